The Set-Cookie parser is too easily thrown by untidy headers. A stray semicolon, or a space after the last one, leaves an attribute without a name, and the whole cookie is lost. A quote that is never closed swallows the rest of the header. When a cookie already has an expiry, or is being dropped, the comma in an expires date is taken for the start of another cookie, so a piece of the date is read as one. Nameless attributes should be ignored, an unclosed quote should be treated as ordinary text, and commas inside dates or quoted attribute values should never split a cookie.

The parser works with one cursor, position, that every method moves forward. That is simple, but it means each method has to leave the cursor in the right place even when it decides not to use what it reads. Three spots fail at that or give up too early, and they share one effect: a small flaw in the header costs a good cookie or invents a bad one.

The first spot is the name check at the top of applyAttribute. A null or empty name throws InvalidStateException, and the comment there says outright what follows: in "a=1; =x, b=2" the cookie a is discarded and only b comes back. The same happens for much more ordinary input. In "a=1; " the text after the semicolon is a single space, the token trims to nothing, and a is gone. A doubled semicolon, as in "a=1;; path=/", does the same.

An attribute with no name carries no information, so there is nothing to be strict about. Returning from applyAttribute instead of throwing is enough, because the cursor already stands after the empty pair by then and the loop in parseCookies carries on from there. With that, "a=1; =x, b=2" gives both a and b, and "a=1;; path=/" gives a with its path. InvalidStateException then has no use here, so its import goes as well.

The second spot is the expires case, and I think it matters most. It first checks whether the cookie still has the default expiry and returns if not. Only after that check does it look for a comma behind a day name and read the remainder of the date. So when an expiry is already set, the early return leaves the cursor on the comma in the middle of the date, where a comma otherwise means that the cookie ends.

Take "a=1; expires=Wed, 21 Oct 2015 07:28:00 GMT; expires=Thu, 22 Oct 2015 07:28:00 GMT; path=/". The first date is joined and stored. For the second, value is "Thu", the method returns, and the cursor sits on the comma. The caller then ends a there and starts a new cookie whose name is "22 Oct 2015 07:28:00 GMT", and path=/ goes to that one instead of to a. A Max-Age in front of a single Expires probably leads to the same result, since it presumably fills the same expiry, and servers commonly send both.

I could move the comma handling above the check inside the same case and leave the rest alone. That would cure this header, but applyAttribute would still be moving the cursor behind its caller's back, which is what makes the mistake easy in the first place. It would also be of no use to code that wants to pass over an attribute without a cookie to apply it to, and the third spot needs exactly that.

So reading and applying become separate. A private parseAttributeValue takes the attribute name, returns an empty string when there is no '=', and otherwise reads the value. If the name is expires, the cursor is on a comma and the value is a day name, it consumes the comma and joins the remainder of the date. applyAttribute then only decides whether to store what it is given. In the example above the second value is the full "Thu, 22 Oct 2015 07:28:00 GMT", the cursor is on the semicolon, the date is ignored because one is already set, and path reaches a.

The day name test shrinks on the way. Today it is a switch with fourteen case labels, 11 to 24, that only sets a flag. Those labels are the tail of the knownAttributes list, so an index of 11 or more says the same thing. Attribute names have lower indexes, and a word that isn't in the list presumably gives a negative one, as an index lookup normally does; it has to give something below 11 for this to hold.

The third spot is the recovery in the catch block. It walks character by character to the next comma, whatever that comma belongs to. If a cookie is refused and carries "expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2", the walk stops inside the date, and " 21 Oct 2015 07:28:00 GMT" is then read as a cookie before b is reached. A quoted attribute value with a comma in it is cut in the same way.

Recovery should therefore read the remaining attributes by the same rules and throw them away, which is what skipCookie does with parseToken and parseAttributeValue. It always gets on: each round steps over at least the separator. It keeps the last step past the comma, or past end if there is none, so the outer loop stops as it does now. Cookies that are refused for some other reason are still dropped; only the point where reading resumes changes.

Then there is the unclosed quote in parseValue. The loop looks for a second quote, runs to end, and steps once more, so valueEnd is end plus one. For the header a="x; path=/, b=2 that asks for one character more than the header holds, and the substring call probably throws. Whether it does or not, the cursor is beyond the end, so path and b can't be read any more.

There is no good closing point to guess, so I look for the closing quote first and use the quoted branch only when one exists. Otherwise the text is read like any unquoted value, up to the next ';' or ','. The header above then gives a with the value "x (stray quote kept), a path of "/", and b with 2. Keeping the quote matches the quoted branch, which keeps both of its quotes. For properly closed values valueEnd is still one past the closing quote, so nothing differs there.

Some limits stay. A stray quote can still pair up with one from a later cookie, since the search covers the remaining header; today's loop does that too. An expires value with an unclosed quote in front of the day name isn't recognised as a date, because "Wed with its quote isn't a day name. Neither has an obviously right reading, so I leave them. ResponseImpl simply builds the parser from a header and iterates over parseCookies, so it needs nothing new; it just gets cookies that went missing before and no longer gets pieces of dates.

Tests should pin the cookies returned, with their values and paths. I would cover "a=1; ", "a=1;; path=/" and "a=1; =x, b=2"; the header with two dates, checking that exactly one cookie comes back, that the first date holds and that path is "/"; the unclosed quote with a cookie behind it; and a refused first cookie that has a date, followed by b=2, where only b may remain. A plain single date and a closed quoted value containing a comma belong there too, as they must give what they give today.

@@ -2,9 +2,10 @@
  * Turns a Set-Cookie style header into Cookie objects using one forward-moving cursor, position,
  * bounded by end. parseCookies reads a name with parseToken and an optional value after '=' with
  * parseValue. It then reads attribute pairs after ';', which applyAttribute stores on the cookie.
- * A ',' ends the cookie unless it follows a day name inside an expires value. A cookie whose
- * parsing throws is dropped, and the cursor skips to the next comma. Because the cursor lives in
- * the instance, a parser reads its header only once.
+ * A ',' ends the cookie unless it follows a day name inside an expires value. An attribute without
+ * a name is ignored. A cookie whose parsing throws is dropped, and the cursor skips the rest of
+ * it, attributes included. Because the cursor lives in the instance, a parser reads its header
+ * only once.
  */
 package net.jalvovia.cookie;
 
@@ -14,7 +15,6 @@
 import app.collect.Types;
 import app.arrays.Attributes;
 import app.arrays.CharCategories;
-import app.arrays.InvalidStateException;
 import app.arrays.NumberFormatUtil;
 import app.arrays.ObjectHelper;
 import app.arrays.RequestInfo;
@@ -114,18 +114,20 @@
 			start++;
 		}
 		
+		// A quote that is never closed is ordinary text: the value is then read like an unquoted
+		// one and keeps the stray quote character.
+		int closingQuote = -1;
+		if (this.position < this.end && this.header.charAt(this.position) == '"')
+		{
+			closingQuote = this.header.indexOf('"', this.position + 1);
+		}
+
 		int valueEnd;
-		if (this.position < this.end && this.header.charAt(this.position) == '"')
-		{
-			this.position++;
-			while (this.position < this.end && this.header.charAt(this.position) != '"')
-			{
-				this.position++;
-			}
-
+		if (closingQuote >= 0)
+		{
 			// Steps past the closing quote so that valueEnd includes it; a quoted value therefore
 			// keeps both of its quote characters.
-			this.position++;
+			this.position = closingQuote + 1;
 			// A quoted value ends with its closing quote; anything up to the separator is skipped
 			valueEnd = this.position;
 			while (this.position < this.end && this.header.charAt(this.position) != ';' && this.header.charAt(this.position) != ',')
@@ -136,8 +138,8 @@
 		}
 		else
 		{
-			// An unquoted value ends at the next ';' or ',', so a comma splits it; applyAttribute
-			// rejoins the parts only for an expires date after a day name.
+			// An unquoted value ends at the next ';' or ',', so a comma splits it;
+			// parseAttributeValue rejoins the parts only for an expires date after a day name.
 			while (this.position < this.end && this.header.charAt(this.position) != ';' && this.header.charAt(this.position) != ',')
 			{
 				this.position++;
@@ -147,6 +149,62 @@
 		}
 
 		return StringHelper.trimWhitespace((StringHelper.substring(this.header, start, valueEnd - start)));
+		}
+
+	/**
+	 * Reads the value of the attribute called name, or returns an empty value when the cursor
+	 * doesn't stand on '='. An expires date is always read as a whole, whether or not it is used
+	 * afterwards.
+	 */
+	private String parseAttributeValue(String name)
+		{
+		if (this.position >= this.end || this.header.charAt(this.position) != '=')
+		{
+			return StringHelper.EMPTY;
+		}
+
+		// Move the position forwards past '=' before getting the value
+		this.position++;
+		String value = this.parseValue();
+
+		// A comma directly after a day name belongs to the date. Consuming it here keeps
+		// parseCookies from treating it as the start of the next cookie.
+		if ("EXPIRES".equals(StringHelper.toUpperCurrent(name))
+			&& this.position < this.end && this.header.charAt(this.position) == ',' && isDayName(value))
+		{
+			this.position++;
+			String nextValue = this.parseValue();
+			value = StringHelper.concatStrings(value, ", ", nextValue);
+		}
+
+		return value;
+		}
+
+	/**
+	 * The day names fill knownAttributes from index 11 to its end.
+	 */
+	private static boolean isDayName(String value)
+		{
+		return knownAttributes.indexOf(StringHelper.toLowerCurrent(value)) >= 11;
+		}
+
+	/**
+	 * Moves the cursor past the rest of a dropped cookie. Its attributes are read and thrown away,
+	 * so a comma in an expires date or a quoted value isn't taken for the end of the cookie.
+	 */
+	private void skipCookie()
+		{
+		while (this.position < this.end && this.header.charAt(this.position) != ',')
+		{
+			// Steps over the ';' in front of the next attribute
+			this.position++;
+			String name = this.parseToken();
+			this.parseAttributeValue(name);
+		}
+
+		// Steps past the comma, or past end when none was found, which stops the loop in
+		// parseCookies.
+		this.position++;
 		}
 
 	public final GrowableList<Cookie> parseCookies()
@@ -228,16 +286,7 @@
 					}
 
 					name = this.parseToken();
-					value = StringHelper.EMPTY;
-
-					if (this.position < this.end && this.header.charAt(this.position) == '=')
-					{
-						// Move the position forwards past '=' before getting the value
-						this.position++;
-						value = this.parseValue();
-					}
-					// applyAttribute may move position itself when it joins an expires date, so
-					// the checks below read the cursor after that call.
+					value = this.parseAttributeValue(name);
 					applyAttribute(thisCookie, name, value);
 
 					if (this.position >= this.end)
@@ -269,19 +318,7 @@
 			catch (RuntimeException ignored)
 			{
 				// Go to the next cookie
-				while (this.position < this.end)
-				{
-					if (this.header.charAt(this.position) == ',')
-					{
-						break;
-					}
-
-					this.position++;
-				}
-
-				// Steps past the comma, or past end when none was found, which stops the outer
-				// loop.
-				this.position++;
+				this.skipCookie();
 				processNext = true;
 				continue;
 			}
@@ -292,12 +329,11 @@
 
 	private void applyAttribute(Cookie cookie, String name, String value)
 		{
-		boolean exit = false;
-		// A null or empty name throws, and parseCookies drops the whole cookie: in "a=1; =x, b=2"
-		// the empty attribute name discards a, and only b is returned.
+		// An attribute without a name is ignored: "a=1; =x, b=2" gives both a and b, and a stray
+		// ';' or a trailing space doesn't cost the cookie.
 		if (name == null || StringHelper.stringEquals(name, StringHelper.EMPTY))
 		{
-			throw new InvalidStateException();
+			return;
 		}
 		switch (knownAttributes.indexOf(StringHelper.toUpperCurrent(name)))
 		{
@@ -359,44 +395,11 @@
 				return;
 
 			case 6: // EXPIRES
+				// An expiry that is already set wins. The whole date has been read by now, so
+				// ignoring it leaves no part of it in front of the cursor.
 				if (!DateTime.isEqualTo(cookie.getExpires(), Attributes.DEFAULT))
 				{
 					return;
-				}
-
-				// A comma directly after a day name belongs to the date, so the rest of the date is read as well.
-				if (position < end && header.charAt(position) == ',')
-				{
-					// For an expires value "Wed" followed by ", " and the rest of a date, "wed" is
-					// index 13, so the comma is consumed and the rest is appended to give one full
-					// date string.
-					String potentialDayOfWeek = StringHelper.toLowerCurrent(value);
-					switch (knownAttributes.indexOf(potentialDayOfWeek))
-					{
-						case 11: // mon
-						case 12: // tue
-						case 13: // wed
-						case 14: // thu
-						case 15: // fri
-						case 16: // sat
-						case 17: // sun
-						case 18: // monday
-						case 19: // tuesday
-						case 20: // wednesday
-						case 21: // thursday
-						case 22: // friday
-						case 23: // saturday
-						case 24: // sunday
-							exit = true;
-					}
-					if (exit)
-					{
-						// Consuming the comma here keeps parseCookies from treating it as the
-						// start of the next cookie.
-						position++;
-						String nextValue = parseValue();
-						value = StringHelper.concatStrings(value, ", ", nextValue);
-					}
 				}
 
 				// If the value can't be parsed then the default date is used.
